Frost walker freezes the wrong things and has no upper bound on the area it scans. Today it turns every water block in a square one layer below the wearer into frosted ice. That includes spreading and falling streams, and water that has something sitting directly on top of it. The square also has hard corners. The scan grows with the enchantment level without any limit, so boots carrying a very high level from NBT make the server walk hundreds of thousands of blocks every tick. Frost walker should freeze only open water source blocks, in a round area whose size is capped.

Right now `onLivingUpdate` floors the entity's position, sets `radius = 1 + level`, and walks every `(i, j)` from `-radius` to `radius` at `y - 1`. Any block there that equals `Blocks.field_150355_j` or `Blocks.field_150358_i` is replaced with `MBlocks.frosted_ice`. The only conditions are the block type, a frost walker level above zero, the server-side check and `field_70122_E`. I see three separate problems in that.

The first is what gets frozen. Water carries metadata. Zero marks a source block, and higher values mark water spreading away from a source or falling. The current code ignores metadata, so a wearer walking along a stream freezes the running water as well as the pools. The code also never looks at the block above the water. Water with a lily pad or any solid block on top still becomes ice, even though nothing could stand on that surface. I want to freeze only water that is a source and has air directly above it.

The second is shape. A square of side `2 * radius + 1` has corners that stick out diagonally further than its edges. Walking diagonally across a lake therefore freezes further ahead than walking straight does. A round area is more natural for an effect centred on the wearer.

The third is the unbounded cost. `EnchantmentHelper.func_77506_a` returns whatever level is stored on the stack. Anything that writes NBT can store a level far above the two the enchantment is meant to have. The loop is quadratic in the radius and runs every tick for every living entity wearing the boots. Level 200 gives radius 201, a side of 403 and 162,409 block lookups per tick for one entity. I need a hard ceiling on the radius.

For the freezing rule, I considered keeping only `Blocks.field_150355_j`, the still water block, and dropping the flowing one. That is not enough. A source block touched by a neighbour update often switches to the flowing block type while keeping metadata 0, so dropping the flowing type would leave holes in a lake that is plainly full of source water. Checking both types and then requiring metadata 0 through `func_72805_g` is the accurate test. For the air check I use `func_147437_c` rather than comparing against the air block constant, because the world's own air test probably also respects modded blocks that report themselves as air.

I put this check in its own private helper that takes the world and a position. That keeps the nested loop readable, and it gives a test one clear rule to pin down: a block type, a metadata of 0, and air above. The helper is private and static, so nothing outside the class depends on its name. I also pull `entity.field_70170_p` into a local `World world` for the loop, which needs an import of `net.minecraft.world.World`. I leave the early `field_72995_K` return as it is.

For the round area, comparing `i * i + j * j` against `radius * radius` alone cuts too much. At radius 2 it keeps only 13 of the 25 squares and loses the ring of `(2, 1)` style offsets that plainly sit inside a circle of that size. Measuring against a circle of radius `radius + 0.5` fixes this, because that reaches the outer edge of the ring of blocks. Squared, that is `radius² + radius + 0.25`, and for integer offsets this is the same as `i * i + j * j <= radius * radius + radius`. At radius 2 the threshold is 6. The offsets `(0,0)`, `(±1,0)`, `(0,±1)`, `(±1,±1)`, `(±2,0)`, `(0,±2)`, `(±2,±1)` and `(±1,±2)` all pass, which is 21 blocks. Only the four `(±2,±2)` corners, at 8, are dropped. The loop bounds stay the same square, and the points outside the circle are skipped.

For the cap I add a private constant. The radius becomes `Math.min(1 + level, FROST_WALKER_MAX_RADIUS)`. I pick 16 so that unusual but deliberate custom levels still scale a fair way past the normal levels, while the worst case stays at a 33 by 33 square of checks per tick. Overflow in `1 + level` is not a concern, since levels are read from a short-sized field and anything not above zero never reaches the loop. The comment that describes level 1 as a 5 by 5 area and level 2 as 7 by 7 would become false, so I rewrite it in terms of radii and the cap. The Javadoc that describes a square of side `2 * (1 + level) + 1` also needs a new description of the round, capped area and of which water qualifies.

Here is an example. An entity on ground at `(10.3, 64.0, -3.7)` wears level 1 boots. Flooring gives `x = 10`, `y = 64`, `z = -4`, so the layer checked is 63. Today all 25 positions from x 8 to 12 and z -6 to -2 are candidates, including `(8, 63, -6)`, and a flowing water block with metadata 3 at `(11, 63, -4)` turns to ice. With the new rules the four corners such as `(8, 63, -6)` are outside the area. The block at `(11, 63, -4)` stays water because its metadata is not 0. A source block at `(10, 63, -3)` freezes only if `(10, 64, -3)` is air. Level 200 boots today scan the 403 by 403 square. Under the new rules they scan 33 by 33 with a threshold of 16 × 16 + 16 = 272.

A few edge cases. Frosted ice created on one tick is no longer water, so it is never frozen again. Positions below the world or above its build height are probably read as air by `func_147439_a`, so they fail the water test, and I need no extra bounds check. The `field_70122_E` condition and the server-side return stay as they are, so entities that are airborne or on the client are still ignored. The block that replaces the water is still `MBlocks.frosted_ice`, placed with `func_147449_b` as before. The mending handler is untouched.

Callers are unaffected at the signature level. `MainRegistry` still passes `event.entityLiving` to `onLivingUpdate`, and the frost walker field is still a public static `Enchantment` that tests apply with `func_77966_a`. The visible differences are intended: fewer blocks freeze, streams and covered water stay liquid, and very high levels no longer grow without limit.

A test should pin down several things. Level 1 boots over a flat pool of source water freeze 21 blocks and leave the `(±2,±2)` corners alone. Flowing water with nonzero metadata next to the wearer stays water. A source block with a solid block above it stays water. Boots with a huge level freeze nothing beyond 16 blocks on either axis. A client-side world still changes nothing.

@@ -10,12 +10,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 
 public class MEnchants {
 	
 	public static Enchantment frost_walker;
 	public static Enchantment mending;
+	
+	/** Largest frost_walker radius, however high the level stored on the boots is. */
+	private static final int FROST_WALKER_MAX_RADIUS = 16;
 	
 	public static void mainRegistry(){
 		InitializeEnchantment();
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Server-side only. The square scanned has sides 2 * (1 + level) + 1 wide, one layer below the
-	 * entity.
+	 * Server-side only. Freezes water source blocks with air directly above them, one layer below
+	 * the entity, inside a round area of radius 1 + level around the block the entity stands over.
+	 * The radius never exceeds FROST_WALKER_MAX_RADIUS, however high the level is.
 	 */
 	public static void onLivingUpdate(EntityLivingBase entity) {
         // Blocks are only changed on the server side
@@ -45,21 +50,43 @@
 
         // level is assigned inside the condition; zero means no frost_walker, so nothing changes.
         if ((level = EnchantmentHelper.func_77506_a(frost_walker.field_77352_x, boots)) > 0 && entity.field_70122_E) {
+            World world = entity.field_70170_p;
             int x = (int) Math.floor(entity.field_70165_t);
-            int y = (int) Math.floor(entity.field_70163_u);
+            int y = (int) Math.floor(entity.field_70163_u) - 1;
             int z = (int) Math.floor(entity.field_70161_v);
-            // Level 1 gives radius 2, a 5 by 5 area; level 2 gives 7 by 7.
-            int radius = 1 + level;
+            // Level 1 gives radius 2, level 2 gives radius 3. Levels stored in NBT can be far
+            // higher, so the radius is capped to keep the scan bounded.
+            int radius = Math.min(1 + level, FROST_WALKER_MAX_RADIUS);
+            // A circle of radius + 0.5 reaches the outer edge of the outermost ring of blocks;
+            // squared, that is radius * radius + radius for whole offsets.
+            int limit = radius * radius + radius;
 
             for (int i = -radius; i <= radius; ++i)
                 for (int j = -radius; j <= radius; ++j) {
-                    // Only the layer at y - 1 is checked, and only the two compared block types
-                    // get replaced.
-                    Block block = entity.field_70170_p.func_147439_a(x + i, y - 1, z + j);
-                    if (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
-                        entity.field_70170_p.func_147449_b(x + i, y - 1, z + j, MBlocks.frosted_ice);
+                    // Corners of the square lie outside the round area and are skipped.
+                    if (i * i + j * j > limit)
+                        continue;
+                    // Only the layer below the entity is checked.
+                    if (canFrostWalkerFreeze(world, x + i, y, z + j))
+                        world.func_147449_b(x + i, y, z + j, MBlocks.frosted_ice);
                 }
         }
+    }
+    
+    /**
+     * True if the block at the given position is a water source block (still or flowing type,
+     * metadata 0) with air directly above it. Spreading or falling water and covered water are
+     * left alone.
+     */
+    private static boolean canFrostWalkerFreeze(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        if (block != Blocks.field_150355_j && block != Blocks.field_150358_i)
+            return false;
+        // Only source blocks freeze; metadata above 0 marks a spreading or falling stream.
+        if (world.func_72805_g(x, y, z) != 0)
+            return false;
+        // Water with anything on top of it stays water.
+        return world.func_147437_c(x, y + 1, z);
     }
     
     /**
